Once a persist parameter has been recorded, it is attached to every later module session for the rest of the process, and nothing can withdraw it. When a value stops being true, for example after a logout, callers need to drop one saved parameter or all of them.

updateParam writes an allowed key into each open entry. When the entry also reports the key as a persist key, it stores the value in savedParams. onBackground and endModule then copy savedParams into each entry they close through putAll. Nothing in the class removes anything from savedParams. It starts as an empty map, and updateParam only adds to it or overwrites keys. A persist value therefore outlives the session that set it and is stamped onto every session closed afterwards. The only way around this is to overwrite the value with some other value, and that still writes the key into the cache lines.

I want two small public operations on the tracker. One drops a single saved key, and the other empties the whole map. I considered overloading updateParam so that a null value means removal. That would change what callers get when they pass null today: the entries receive the null, and savedParams keeps it. It would also mix writing into open entries with forgetting persisted state. Separate methods keep updateParam's behaviour exactly as it is. I also update the comment on savedParams so it says how the values leave the map.

The new methods touch only savedParams. Sessions that are already open keep whatever updateParam already put into them, because I only know put and putAll on BaseCache and have no removal to call there. The comment states this. Both methods guard against a null map, as updateParam does, even though the field is initialised at declaration. Neither depends on init, so they work before modules exists. Removing a key that was never saved does nothing.

Take a key that the parent entry treats as persist, updated to "1" during one session. Today the next parent session closes with that key set to "1" even if nobody updates it again. After the key is removed, the next session closes without it, unless updateParam supplies a new value first. A test should start, update and end a parent session, then remove the key. It should run a second session with no update and check that the second loaded line lacks the key. It should also run the same sequence after clearing everything.

@@ -45,6 +45,8 @@
 
   /**
    * 用于缓存字段参数
+   * Persist values collected by updateParam. They are copied into every session that closes
+   * afterwards, until removeSavedParam or clearSavedParams drops them.
    */
   private HashMap<String, String> savedParams = new HashMap<>();
 
@@ -185,6 +187,28 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * 移除一个缓存的字段参数
+   * Sessions closed later no longer receive the key. Sessions already open keep any value that
+   * updateParam has put into them.
+   *
+   * @param key
+   */
+  public void removeSavedParam(String key) {
+    if (null != savedParams) {
+      savedParams.remove(key);
+    }
+  }
+
+  /**
+   * 清空缓存的字段参数
+   */
+  public void clearSavedParams() {
+    if (null != savedParams) {
+      savedParams.clear();
     }
   }
 
